Advert placements carry their position as text, while a list or pager works with an int index. Anyone who wants the advert for a given position has to walk the placements, convert the text, and remember the existence flag and the possibly missing ad. Let callers ask for the advert at a numeric position, on the whole response, on its data, or on a single placement. Only placements marked as existing and holding an ad count, and the first in list order wins. Missing or unreadable positions match nothing, surrounding spaces are ignored, and existing accessors behave as today.

The bean today is storage only. `getResult` hands back the list exactly as it was set, and `positionNum` is a String that its own comment contrasts with an int elsewhere. So the one question a feed or pager has for this data, which advert belongs at index n, has no answer here. A caller must fetch the data, check the list, loop, convert text and check `isExist` before it can draw anything.

Each of those steps is easy to get slightly wrong. The comment on `result` warns that a null list and an empty list can both occur. `isExist` is a plain boolean, so a placement that never had it set reads as not existing. `ad` is a reference that may never have been set. A caller that forgets any of these either crashes or reserves a slot for an advert with nothing in it.

The rest of the program makes this practical rather than theoretical. Adapters and fragments hold placements both as a `List` of `ResultBean` and as a single `ResultBean`, and several of them fill the single one with Gson. The rule therefore has to be usable on one placement and not just on a whole response, otherwise half of the callers gain nothing.

I put the rule itself on `ResultBean`, as `isShownAt(int position)`, because all three inputs live there: the flag, the ad and the position text. `DataBean` gets `findAdvertAt(int position)`, which walks the list and asks each placement. The outer class gets a method of the same name that passes the question to its data. There is a single definition of a match, and the two upper levels only deal with what may be missing at their own level.

The obvious alternative is to turn `positionNum` into an int. I reject it, because `getPositionNum` and `setPositionNum` would change type under existing callers, and a payload with an empty or odd position could then fail while being parsed instead of just not matching. Another option is a getter that returns the position as an Integer, but then every caller still repeats the flag check, the ad check and the loop. A third is a map from position to placement kept next to the list; it would need to follow every `setResult`, and also any change a caller makes to the list that `getResult` returns. A short loop has no such state to keep right.

Take a response whose list holds two placements, the first with `positionNum` "3" and `isExist` false, the second with "3" and `isExist` true, both with an ad. At present `getPositionNum` returns "3" for each, and a caller that compares only the text picks the first, which is flagged as absent. With the new method, `findAdvertAt(3)` gets false from the first placement because of the flag, true from the second, and returns the second. `findAdvertAt(4)` reaches the end of the list and returns null.

The second example is the text itself. With `positionNum` set to " 3 ", a plain `Integer.parseInt` on the getter's value throws `NumberFormatException`, and `"3".equals(...)` is false. `isShownAt(3)` trims first, parses 3 and returns true. With "" or "top" the parse throws inside the method, the exception is caught, and the result is false for any position. I catch it there because a placement with an unusable position should cost that one placement its slot, not stop the search for the others.

Some smaller cases follow from the same code. "03" parses to 3 and so matches 3, which seems right for a number written as text. "3.0" is not a whole number to `parseInt` and matches nothing; I would rather not guess at rounding. A value too large for an int also ends in the catch. The position is compared as given, so whether the feed counts from zero or one remains for the caller to know, as the bean has no evidence either way.

When two placements both qualify for a position, the first in list order is returned. That keeps whatever order the list was given and makes the outcome predictable. A null element in the list is skipped, since a parsed JSON array can contain one. Null means no advert at every level, which fits a bean whose getters already return null for unset references. I leave `status` out of the decision; what its values mean is not established here, and quietly treating some as failures would be an invention.

Existing callers should notice nothing. No field is added, renamed or retyped, and Gson maps by field, so the objects it builds are filled as before. The getters and setters keep their bodies. The new method names avoid the `get` prefix and all take an argument, so a tool that looks for bean properties should not take them for one. One thing adopters need to know is that a `ResultBean` assembled by hand must have `setIsExist(true)` called on it, or it will never be found.

Three comments need to move along with the behaviour. The header says that nothing is parsed, which remains true of the getters and setters but not of the class as a whole. The note on `result` says callers must tell null and empty apart, which now concerns only those who use `getResult`. The note on `positionNum` should say where the comparison with an int takes place, so the next reader does not write another one.

A test should pin the matching rule on a single placement first: a match, a different number, padded text, empty text, non-numeric text, null text, the flag off, and no ad set. Then on `DataBean` it should cover a null list, an empty list, a null element before a match, and two qualifying placements where the first must come back as the same instance. On the outer class, a response without data should give null, and one with data should give what its `DataBean` gives. A last check that `getPositionNum` still returns " 3 " untouched after a search would guard the promise that looking things up changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds an advert response: a message, an int status, a type string and a DataBean. DataBean's
  * result list holds placements, each with an ad-code id, an existence flag, a position and one
- * AdBean describing the ad's content, size, material and trigger. Each accessor only stores or
- * returns its field, so nothing is parsed, defaulted or validated, and unset references stay null.
+ * AdBean describing the ad's content, size, material and trigger. Each getter and setter only
+ * stores or returns its field, so nothing is parsed, defaulted or validated there, and unset
+ * references stay null. On top of that, placements can be looked up by numeric position with
+ * findAdvertAt and isShownAt, which read the stored values but never change them.
  */
 package com.pellato.test.Beans;
 
@@ -41,6 +43,17 @@
         return type;
     }
 
+    /**
+     * Returns the placement to show at the given position, or null when there is none or when the
+     * response carries no data. The status is not taken into account.
+     */
+    public DataBean.ResultBean findAdvertAt(int position) {
+        if (data == null) {
+            return null;
+        }
+        return data.findAdvertAt(position);
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -60,12 +73,29 @@
     public static class DataBean {
         /**
          * Null until setResult is called. A null list and an empty list can both occur, and
-         * callers must tell them apart themselves.
+         * callers of getResult must tell them apart themselves. For findAdvertAt both simply
+         * mean that there is no advert.
          */
         private List<ResultBean> result;
 
         public List<ResultBean> getResult() {
             return result;
+        }
+
+        /**
+         * Returns the first placement, in list order, that can be shown at the given position, or
+         * null when there is none. See ResultBean.isShownAt for what counts as a match.
+         */
+        public ResultBean findAdvertAt(int position) {
+            if (result == null) {
+                return null;
+            }
+            for (ResultBean placement : result) {
+                if (placement != null && placement.isShownAt(position)) {
+                    return placement;
+                }
+            }
+            return null;
         }
 
         public void setResult(List<ResultBean> result) {
@@ -79,7 +109,8 @@
             private boolean isExist;
             /**
              * positionNum is a String here, whereas the ResultBean in AdReslutBean stores it as an
-             * int, so values cannot pass between the two placement types without conversion.
+             * int, so values cannot pass between the two placement types without conversion. To
+             * compare it with an int position, use isShownAt.
              */
             private String positionNum;
 
@@ -101,6 +132,23 @@
              */
             public boolean isIsExist() {
                 return isExist;
+            }
+
+            /**
+             * Tells whether this placement has an advert to show at the given position. It must be
+             * marked as existing, hold an ad, and have a positionNum equal to the position as a
+             * whole number. Spaces around positionNum are ignored, and a missing or non-numeric
+             * positionNum matches no position.
+             */
+            public boolean isShownAt(int position) {
+                if (!isExist || ad == null || positionNum == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(positionNum.trim()) == position;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public void setAd(AdBean ad) {
